The stylish text screen always opens on its first page. A screen that launches it cannot ask for the decoration or emoticon page, so a user who wants emoticons has to swipe or tap every time. The start index is a fixed constant. Even if it were changed to another value, the pager and the tab selection would still start on page 0, and the pressed styling would land on a tab that is not selected.

The launching intent should be able to name the starting page. That page should be shown and styled as pressed. A missing or out-of-range value should behave exactly as today.

Today onCreate fills the adapter with three fragments and sets it on the pager, then calls setupWithViewPager. It gives every tab an unpressed custom view in a loop. After that it builds a pressed view for the tab at INITIAL_TAB and swaps it in. The pager is never moved, so its current item is 0, and setupWithViewPager selects tab 0. INITIAL_TAB is 0 as well, so the pressed style and the real selection agree only because the two zeros happen to match.

That is the gap I want to close. Callers start this activity with a plain intent to the class, and nothing in onCreate reads the intent. There is no way to land on the decoration or emoticon page. Changing INITIAL_TAB to 2 would not help either. The pager would still show page 0 and tab 0 would still be selected, while tab 2 would be drawn in the pressed colours. The listener would not correct this until the user changed tabs.

So the feature is an int intent extra, exposed as a public constant next to INITIAL_TAB. It names the page index to open on, with 0 for stylish, 1 for decorate and 2 for emoticon, matching the order the adapter is filled in. A small method reads it with INITIAL_TAB as the default. It returns INITIAL_TAB for anything below 0 or at or above pagerAdapter.getCount(). It has to run after the three pages are added, because the bound comes from the adapter.

The resolved index goes to viewPager.setCurrentItem(startTab, false) before setupWithViewPager. setupWithViewPager builds the tabs and selects the one matching the pager's current item, so the TabLayout starts on the requested tab. No tab is selected in code afterwards, which matters for the next point.

The listener is attached after setupWithViewPager, so it never hears about the initial selection. Today the separate hand-built pressed block covers that. I could keep that block and just point it at startTab, but then the file would hold four near-identical copies of the tab view code: the loop, the block, createTabView, and the inline builder in onTabSelected. Instead I give createTabView an overload that takes a pressed flag. The flag picks tab_txt_press or tab_txt_unpress and press_tab or unpress_tab. The loop then becomes one call per tab: createTabView(i, i == startTab). The standalone block goes away.

The one-argument createTabView stays public with the same meaning and delegates with false. onTabUnselected keeps calling it unchanged. onTabSelected replaces its inline inflation with createTabView(position, true). Its comment, which says it matches createTabView except for colour and drawable, would be false once it calls that method, so it goes. The inflation note and the comment on the 1080 by 1920 scaling move into the two-argument builder, the only place left that does the sizing. The arithmetic stays identical: width times 340 divided by 1080, height times 140 divided by 1920, in integer division.

Why an intent extra and not something else the code hints at? INITIAL_TAB is a compile-time constant and serves only as a default. Making it mutable would be global state shared by every launch. The extra is local to one launch, the usual Android way to parameterise an activity, and it costs existing callers nothing. An intent without the extra resolves to INITIAL_TAB, which is 0. The pager stays on 0, tab 0 is styled pressed and the others unpressed, exactly as now.

The clamping is a deliberate choice. I fall back to INITIAL_TAB rather than clamping to the nearest valid page. A value of 7 is more likely a mistake than a request for the last page, and the documented default is the least surprising result. Without the check, i == startTab inside the loop would match no tab for 3 or more, so no tab would be styled pressed. setCurrentItem would silently clamp to the last page instead, leaving style and selection out of step again. Negative values are rejected by the same check.

Two example inputs. An intent carrying the extra with value 2: today it is ignored, the screen opens on the stylish page, and tab 0 is pressed. With the change, resolveStartTab returns 2, the pager opens on the emoticon page, setupWithViewPager selects tab 2, and the loop gives tab 2 the press_tab background and tab_txt_press colour while tabs 0 and 1 get the unpress styling. The same intent with value 5 fails the check against getCount() of 3 and resolves to 0. The result is today's layout with page 0 showing and tab 0 pressed.

Once the screen is running, nothing else changes. Tapping a tab still goes through onTabSelected, which moves the pager and installs a pressed view. The tab being left still goes through onTabUnselected and createTabView(position). Swiping still reaches the same callbacks through the page-change listener that setupWithViewPager installs. On recreation the intent is delivered again, so startTab is recomputed. The pager's own saved state probably restores its page afterwards, during view state restoration, and that drives the tab listener as it does today. I am not adding separate saved-state handling, since that path already restyles tabs through the listener.

The back button, the ad close callback and the banner pause and resume logic are untouched. The adapter, its two parallel lists and getItem returning the prebuilt fragments also stay as they are. The existing test reads getTabCount, getItem(0) and getItem(2), and moves the pager with setCurrentItem. It keeps working because the default launch path is unchanged.

Comments need mending in three places. The file header says the pressed view goes to INITIAL_TAB, which now holds only when the extra is absent or invalid. The INITIAL_TAB doc says it is the tab styled pressed when the screen opens, so it must say it is the fallback. The comment on setupWithViewPager should note that it also selects the pager's current page, since the loop now depends on that.

A test should launch the activity with the extra set to 2 and check four things: viewPager.getCurrentItem() is 2, tabLayout.getSelectedTabPosition() is 2, tab 2's custom view text has the press colour, and tab 0's has the unpress colour. A second case should pass 3 and -1 and expect position 0 with tab 0 pressed, which pins down the fallback. A third should launch without the extra and confirm the current behaviour is preserved. A last case can select tab 1 after starting on 2 and check that tab 2 returns to the unpressed style, covering the shared builder from the listener side.

@@ -1,8 +1,9 @@
 /*
  * Screen with three swipeable pages for stylish text, decoration and emoticons, with banner and
  * interstitial ads. onCreate fills TabPagerAdapter with the three fragments and their titles, ties
- * the TabLayout to the pager, then gives every tab a custom view: unpressed through the loop,
- * pressed for INITIAL_TAB, and swapped afterwards by a selection listener as tabs change.
+ * the TabLayout to the pager, then gives every tab a custom view: pressed for the starting tab,
+ * taken from the EXTRA_START_TAB intent extra or else INITIAL_TAB, unpressed for the rest, and
+ * swapped afterwards by a selection listener as tabs change.
  * tabTitles supplies the custom view text by position, apart from the adapter's own titles, so
  * both must list the pages in the same order. onPause and onResume pause or resume the adView and
  * both tear down any IronSource banner.
@@ -92,6 +93,11 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Pages are indexed in the order added above; the launching intent may pick any of them,
+        // and anything else falls back to INITIAL_TAB.
+        final int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab, false);
+
 
         // Same titles in the same order as the adapter; custom views read this array by tab
         // position, so adding a page means adding it to both.
@@ -101,85 +107,24 @@
         tabTitles[2] = getResources().getString(R.string.emoticon);
 
         tabLayout = findViewById(R.id.tablayout);
-        // setupWithViewPager builds one tab per adapter page, so the loop below sees three tabs.
+        // setupWithViewPager builds one tab per adapter page and selects the pager's current
+        // page, so the loop below sees three tabs with startTab already selected.
         tabLayout.setupWithViewPager(viewPager);
 
 
+        // The listener added below is not told about the tab already selected, so this pass
+        // styles startTab as pressed and every other tab as unpressed.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
             if (tab != null) {
-
-                int position = i;
-
-                // Inflated with a null parent, so the FrameLayout params set below are what size
-                // the text view.
-                View customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-
-
-                TextView textView = customView.findViewById(R.id.tab);
-                textView.setText(tabTitles[position]);
-
-
-                textView.setTextColor(getResources().getColor(R.color.tab_txt_unpress));
-
-
-                textView.setBackgroundResource(R.drawable.unpress_tab);
-
-
-                // Sizes scale from a 1080 by 1920 design with integer division: on a 720 by 1280
-                // screen the tab text is 720*340/1080 = 226 by 1280*140/1920 = 93 pixels.
-                textView.setLayoutParams(new FrameLayout.LayoutParams(
-                        (getResources().getDisplayMetrics().widthPixels * 340) / 1080,
-                        (getResources().getDisplayMetrics().heightPixels * 140) / 1920));
-
-
-                tab.setCustomView(customView);
-            }
-        }
-
-
-        // The first tab starts in the selected style
-        int position = INITIAL_TAB;
-
-
-        // The listener added below is not told about the tab already selected, so this first
-        // pressed view is built by hand.
-        View customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-
-
-        TextView textView = customView.findViewById(R.id.tab);
-        textView.setText(tabTitles[position]);
-
-
-        textView.setTextColor(getResources().getColor(R.color.tab_txt_press));
-
-
-        textView.setBackgroundResource(R.drawable.press_tab);
-
-
-        textView.setLayoutParams(new FrameLayout.LayoutParams(
-                (getResources().getDisplayMetrics().widthPixels * 340) / 1080,
-                (getResources().getDisplayMetrics().heightPixels * 140) / 1920));
-
-
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
-
-
-        // getTabAt returns null for a position outside the tab range, in which case the tab is
-        // left unchanged.
-        if (selectedTab != null) {
-            selectedTab.setCustomView(null);
-        }
-
-
-        if (selectedTab != null) {
-            selectedTab.setCustomView(customView);
+                tab.setCustomView(createTabView(i, i == startTab));
+            }
         }
 
 
         // onTabUnselected rebuilds the tab's unpressed view through createTabView. onTabSelected moves the pager to the tab
-        // and builds a pressed view for it.
+        // and builds a pressed view for it through createTabView as well.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -216,17 +161,7 @@
                 if (selectedTab != null) {
                     int position = tab.getPosition();
 
-                    // Builds the pressed variant inline; it matches createTabView except for the
-                    // press color and drawable.
-                    View customView = LayoutInflater.from(StylishFontActivity.this).inflate(R.layout.custom_tab, null);
-                    TextView textView = customView.findViewById(R.id.tab);
-                    textView.setText(tabTitles[position]);
-                    textView.setTextColor(getResources().getColor(R.color.tab_txt_press));
-                    textView.setBackgroundResource(R.drawable.press_tab);
-                    textView.setLayoutParams(new FrameLayout.LayoutParams(
-                            (getResources().getDisplayMetrics().widthPixels * 340) / 1080,
-                            (getResources().getDisplayMetrics().heightPixels * 140) / 1920));
-                    selectedTab.setCustomView(customView);
+                    selectedTab.setCustomView(createTabView(position, true));
                 }
             }
 
@@ -243,7 +178,17 @@
      * tabTitles, which is 3, or the array lookup throws.
      */
     public final View createTabView(int position) {
-
+        return createTabView(position, false);
+    }
+
+    /**
+     * Builds the tab view for a position in the pressed or unpressed style; position must be
+     * below the length of tabTitles, which is 3, or the array lookup throws.
+     */
+    public final View createTabView(int position, boolean pressed) {
+
+        // Inflated with a null parent, so the FrameLayout params set below are what size the
+        // text view.
         View customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
 
 
@@ -251,18 +196,34 @@
         textView.setText(tabTitles[position]);
 
 
-        textView.setTextColor(getResources().getColor(R.color.tab_txt_unpress));
-
-
-        textView.setBackgroundResource(R.drawable.unpress_tab);
-
-
+        textView.setTextColor(getResources().getColor(
+                pressed ? R.color.tab_txt_press : R.color.tab_txt_unpress));
+
+
+        textView.setBackgroundResource(pressed ? R.drawable.press_tab : R.drawable.unpress_tab);
+
+
+        // Sizes scale from a 1080 by 1920 design with integer division: on a 720 by 1280
+        // screen the tab text is 720*340/1080 = 226 by 1280*140/1920 = 93 pixels.
         textView.setLayoutParams(new FrameLayout.LayoutParams(
                 (getResources().getDisplayMetrics().widthPixels * 340) / 1080,
                 (getResources().getDisplayMetrics().heightPixels * 140) / 1920));
 
 
         return customView;
+    }
+
+    /**
+     * Picks the page the screen opens on from the EXTRA_START_TAB intent extra. A missing extra,
+     * or an index outside the adapter's pages, gives INITIAL_TAB. Must run after the adapter is
+     * filled.
+     */
+    public final int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, INITIAL_TAB);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return INITIAL_TAB;
+        }
+        return requested;
     }
 
     @Override
@@ -339,7 +300,14 @@
     }
 
     /**
-     * Index of the tab styled as pressed when the screen opens.
+     * Index of the page the screen opens on, styled as pressed, when the launching intent carries
+     * no EXTRA_START_TAB or one outside the page range.
      */
     public final static int INITIAL_TAB = 0;
+
+    /**
+     * Intent extra holding the index of the page to open on: 0 for stylish text, 1 for
+     * decoration and 2 for emoticons.
+     */
+    public final static String EXTRA_START_TAB = "start_tab";
 }
